Bursts are only half usable as groups. Every item arrives with its capture time, but the time is dropped, so the ids listed for a group type come back in arbitrary order. A screen that knows a burst's key cannot ask which frames belong to it, in what order they were shot, which frame should stand for it, or which bursts exist at all. A deleted picture also stays filed forever. We want bursts that can be listed and walked in shooting order, type listings that run newest first, and a way to have a deleted item forgotten, with listeners told.

The starting point is that `addImage` receives `timeMs` and does nothing with it. It classifies the item from path, media type, `readFile` and `burstInfo`, puts the resulting `Entry` into `entries`, and the capture time is lost at that moment. An `Entry` holds a type and a group key and nothing else, so no later question about order can be answered from what the manager keeps.

The effect shows first in `getGroupIds`. It walks `entries.entrySet()` and collects matching keys, so the result is in hash order. Take three frames of one burst with ids "9", "10" and "11", shot at 1000, 1000 and 1033. In a `HashMap` of default size these strings fall into slots 9, 15 and 0, so today the list for `TYPE_BURST` reads 11, 9, 10. That is neither shooting order nor its reverse, and it can shift when the table grows.

The second gap is that a burst is only reachable from its frames. `getGroupPrefix` shows how weak the link is: to learn whether a key names a group at all, it compares the key with every entry until one matches. Asking for the frames of a burst would need the same scan plus a sort, and listing all bursts would need a scan that also removes repeated keys. I want the manager to keep the bursts as groups in their own right.

So I add a `groups` map from group key to a `TreeSet` of entries, maintained beside `entries`. Each set is never empty while it is in the map, which makes "is there such a group" a single `containsKey`. The alternative of computing everything from `entries` on demand needs less state, but it puts a full pass under the manager's lock behind every tile that wants a burst's cover. The index costs one extra set insertion per burst frame, which I consider the better bargain.

For order, `Entry` becomes `Comparable` on capture time, oldest first. Ties need care, because frames of a burst are taken so close together that equal times are likely, especially if the stored time is coarse. A `TreeSet` treats elements that compare as equal as the same element, so comparing on time alone would silently drop frames. The id therefore breaks the tie, and since ids are unique within `entries`, no two filed entries compare as equal.

Comparing ids as plain strings would put "10" before "9". The ids are text, but `FaceShowAlbum` passes `String.valueOf` of a number, so I compare length first and then the text. For decimal ids without leading zeros that is numeric order, and it still gives a consistent order for any other string. With the example above, the frames of the burst come out as 9, 10, 11, and its cover is 9.

The entry needs to know its id and time, and there are two ways to get them there. One is to pass both through `classify` into the constructor. But `classify` decides what an item is, from its content, and has no interest in which item it is or when it was taken. I leave it alone and set `id` and `timeMs` in `fileEntry`, under the manager's lock, before the entry goes into either collection. They are not final, but nothing changes them after that, so the order inside a `TreeSet` cannot be disturbed.

Filing also has a race that the index would make worse. The present code looks the id up under the lock, releases it to classify, and then puts the new entry unconditionally. If two threads file the same id together, the later put wins. With only one map that is mostly harmless, but if one thread supplied burst information and the other none, the replaced entry would stay in its burst's set with nothing in `entries` pointing at it. `FaceShowAlbum` calls `addImage` both with a `burstInfo` and with null, so different answers for one id are conceivable.

I close this by looking again inside the second synchronized block and filing the fresh entry only if the id is still absent. The losing thread returns the type that was filed first, so both callers agree. Classification still happens outside the lock, which matters because it may read a file. In the ordinary single-threaded case the return value and the pending flag behave as they do now.

Removal is the other half of keeping groups truthful. A burst that can be walked must not hand out a frame that has been deleted. `removeImage` takes the entry out of `entries`, out of its burst's set if it has one, and drops the set when its last frame goes. In the example, removing "9" leaves 10 and 11 with 10 as cover; removing the other two makes `getGroupPrefix` return null for that key, where today it would go on returning `GROUP_PREFIX`. Removing something that was in a group sets `pending` just as filing does, so listeners hear at once with `notify` or at the next `commit`, whose comment I widen accordingly. An unknown id returns false and wakes nobody.

The queries follow from the index. `getGroupItems` gives the frames in shooting order, `getGroupCover` the first of them, and `getGroupKeys` all bursts ordered by their first frame, the latest burst first. I pick the first frame as cover because it is stable while later frames of the same burst are still being filed in time order. An unknown or null key gives an empty list or null. A null key matters for `getGroupPrefix` in particular, since `PhotoDetailAdapter` passes it whatever `getGroupKey` returned; a `HashMap` answers false for a null key that was never put, so it still gets null.

`getGroupIds` keeps its signature, its treatment of type 0 and the set of ids it returns. Only the order changes: newest first, and for equal times the higher id first, so the example gives 11, 10, 9. That is the same comparison turned round. A caller that merely counts the list gets the same number. `DataManager` builds albums for the slow-motion and burst types, and those probably sort by their own query, but if they do take the order from here they gain a sensible one.

What is still open lies with the callers. Whoever deletes media has to call `removeImage`, and screens that want one tile per burst have to ask for `getGroupKeys` and `getGroupCover`. Until they do, nothing they receive today changes apart from the order of the type listing. All new queries hold the manager's lock and return fresh lists, so a caller can keep or alter a result without touching the index.

A test should file burst frames out of time order, with two sharing a time and ids "9" and "10", and check the items, the cover and the newest-first type listing. It should file two bursts and check the order of their keys. Then it should remove frames one by one, checking that the cover moves on, that the key stops being a group after the last, and that a listener hears exactly once per notifying removal and not at all for an unknown id.

@@ -10,9 +10,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -41,15 +43,32 @@
     private final HashMap<String, Entry> entries = new HashMap<String, Entry>();
     private final CopyOnWriteArrayList<GroupingListener> listeners =
             new CopyOnWriteArrayList<GroupingListener>();
+    /** The frames of each burst by group key, in shooting order; no set in here is empty. */
+    private final HashMap<String, TreeSet<Entry>> groups = new HashMap<String, TreeSet<Entry>>();
     private boolean pending = false;
 
-    private static class Entry {
+    private static class Entry implements Comparable<Entry> {
         final int type;
         final String groupKey;
+        // Which item this is and when it was taken; set once, as the entry is filed.
+        String id;
+        long timeMs;
 
         Entry(int type, String groupKey) {
             this.type = type;
             this.groupKey = groupKey;
+        }
+
+        /** Oldest first; items of the same instant go by id, the lower number first. */
+        @Override
+        public int compareTo(Entry other) {
+            if (timeMs != other.timeMs) {
+                return timeMs < other.timeMs ? -1 : 1;
+            }
+            if (id.length() != other.id.length()) {
+                return id.length() < other.id.length() ? -1 : 1;
+            }
+            return id.compareTo(other.id);
         }
     }
 
@@ -88,6 +107,7 @@
      * Files one media item and returns its group type. An item already filed keeps its type.
      * mediaType is MediaStore's (1 image, 3 video); with readFile the file itself is examined
      * (image size and folder, video frame rate), else only the type and the burst columns decide.
+     * timeMs is the capture time, by which the items of a group are ordered.
      * With notify the listeners hear at once, else at the next commit.
      */
     public int addImage(String id, String path, int mediaType, long timeMs, boolean readFile,
@@ -97,11 +117,13 @@
             entry = entries.get(id);
         }
         if (entry == null) {
-            entry = classify(path, mediaType, readFile, burstInfo);
+            Entry fresh = classify(path, mediaType, readFile, burstInfo);
             synchronized (this) {
-                entries.put(id, entry);
-                if (entry.type != TYPE_SINGLE) {
-                    pending = true;
+                // another thread may have filed the item in the meantime
+                entry = entries.get(id);
+                if (entry == null) {
+                    entry = fresh;
+                    fileEntry(id, timeMs, entry);
                 }
             }
             if (notify) {
@@ -114,6 +136,52 @@
     public int queryGroup(String id, String path, int mediaType, long timeMs, boolean readFile,
                           boolean notify, Object burstInfo) {
         return addImage(id, path, mediaType, timeMs, readFile, notify, (BurstInfo) burstInfo);
+    }
+
+    /**
+     * Forgets a media item that is gone. A burst that loses its last frame is no group any more.
+     * With notify the listeners hear at once, else at the next commit. Returns whether the item
+     * was filed.
+     */
+    public boolean removeImage(String id, boolean notify) {
+        synchronized (this) {
+            Entry entry = entries.remove(id);
+            if (entry == null) {
+                return false;
+            }
+            if (entry.groupKey != null) {
+                TreeSet<Entry> frames = groups.get(entry.groupKey);
+                frames.remove(entry);
+                if (frames.isEmpty()) {
+                    groups.remove(entry.groupKey);
+                }
+            }
+            if (entry.type != TYPE_SINGLE) {
+                pending = true;
+            }
+        }
+        if (notify) {
+            commit();
+        }
+        return true;
+    }
+
+    /** Files a new entry under its id and, for a frame, in its burst. Call with the lock held. */
+    private void fileEntry(String id, long timeMs, Entry entry) {
+        entry.id = id;
+        entry.timeMs = timeMs;
+        entries.put(id, entry);
+        if (entry.groupKey != null) {
+            TreeSet<Entry> frames = groups.get(entry.groupKey);
+            if (frames == null) {
+                frames = new TreeSet<Entry>();
+                groups.put(entry.groupKey, frames);
+            }
+            frames.add(entry);
+        }
+        if (entry.type != TYPE_SINGLE) {
+            pending = true;
+        }
     }
 
     private Entry classify(String path, int mediaType, boolean readFile, BurstInfo burstInfo) {
@@ -163,7 +231,8 @@
     }
 
     /**
-     * Tells the listeners once about the items filed since the last commit into some group.
+     * Tells the listeners once about the items filed into some group, or removed from one, since
+     * the last commit.
      */
     public void commit() {
         synchronized (this) {
@@ -194,12 +263,33 @@
 
     /** The path prefix under which the items of a group key live, or null for no such group. */
     public synchronized String getGroupPrefix(String groupKey) {
-        for (Entry entry : entries.values()) {
-            if (groupKey != null && groupKey.equals(entry.groupKey)) {
-                return GROUP_PREFIX;
-            }
-        }
-        return null;
+        return groups.containsKey(groupKey) ? GROUP_PREFIX : null;
+    }
+
+    /** The keys of all bursts, the one begun last coming first. */
+    public synchronized List<String> getGroupKeys() {
+        List<Entry> covers = new ArrayList<Entry>();
+        for (TreeSet<Entry> frames : groups.values()) {
+            covers.add(frames.first());
+        }
+        Collections.sort(covers, Collections.<Entry>reverseOrder());
+        List<String> keys = new ArrayList<String>();
+        for (Entry cover : covers) {
+            keys.add(cover.groupKey);
+        }
+        return keys;
+    }
+
+    /** The ids of a burst's frames in shooting order, empty for no such group. */
+    public synchronized List<String> getGroupItems(String groupKey) {
+        TreeSet<Entry> frames = groups.get(groupKey);
+        return frames == null ? new ArrayList<String>() : idsOf(frames);
+    }
+
+    /** The id of the frame that stands for a burst, its first, or null for no such group. */
+    public synchronized String getGroupCover(String groupKey) {
+        TreeSet<Entry> frames = groups.get(groupKey);
+        return frames == null ? null : frames.first().id;
     }
 
     /**
@@ -211,16 +301,25 @@
     }
 
     /**
-     * The ids of the items filed under a group type; 0 asks for the selfies, the face album's
-     * group.
+     * The ids of the items filed under a group type, newest first; 0 asks for the selfies, the
+     * face album's group.
      */
     public synchronized List<String> getGroupIds(Context context, int type) {
         int wanted = type == TYPE_UNKNOWN ? TYPE_SELFIE : type;
+        List<Entry> found = new ArrayList<Entry>();
+        for (Entry entry : entries.values()) {
+            if (entry.type == wanted) {
+                found.add(entry);
+            }
+        }
+        Collections.sort(found, Collections.<Entry>reverseOrder());
+        return idsOf(found);
+    }
+
+    private static List<String> idsOf(Iterable<Entry> items) {
         List<String> ids = new ArrayList<String>();
-        for (java.util.Map.Entry<String, Entry> e : entries.entrySet()) {
-            if (e.getValue().type == wanted) {
-                ids.add(e.getKey());
-            }
+        for (Entry item : items) {
+            ids.add(item.id);
         }
         return ids;
     }
